The video gift popup gives the screen that opens it no way to learn that a gift was actually sent. The gift view is updated and the author gets an IM message, but the hosting player screen cannot react, for example by refreshing the video's gift count or its own diamond display. Hosts need an optional way to be told once the server confirms a send. Hosts that don't use it should behave exactly as today.

At present `sendGift` calls `CommonInterface.requestSendGiftPrivate`. When `actModel.isOk()` is true, it updates `view_send_gift` with `sendGiftSuccess` and then sends a `CustomMsgPrivateGift` to the author through `IMHelper.sendMsgC2C`. The only outside sign of success is a toast, and that appears only when the IM delivery succeeds. The popup exposes just `setVideoInfo`. The player activity that builds it with `new HVideoGiftPopup(this)` and `setVideoInfo(videoInfo)` therefore has no hook. It cannot update anything of its own after a gift goes through.

I want to add a small optional listener interface nested in the popup, with a setter next to `setVideoInfo`. The popup calls it right after `sendGiftSuccess`, inside the `actModel.isOk()` branch. The listener receives the `LiveGiftModel`, the `sendCount` and the server's `Deal_send_propActModel`, so the host can read whatever the server confirmed without the popup guessing which fields matter. I considered calling it from the IM `onSuccess` callback instead. That would tie the host's notification to IM delivery, which is not what decides whether the gift was charged. The server response decides that, so the notification belongs beside the gift view update. I also considered passing the listener to the constructor. That would change the signature the activity already uses, and a setter keeps the existing call compiling untouched.

Take an example. A gift worth 10 diamonds is sent 3 times and the server answers ok. Today the gift view receives a spent amount of 10 × 3 = 30, the IM message goes out, and the host hears nothing. With the listener set, the gift view still receives 30, the host's `onGiftSent` fires once with that gift, count 3 and the action model, and the IM message follows as before. If no listener is set, nothing changes. Hosts that never call the setter see the same behaviour as today.

For edge cases, a null gift or a null author id still returns before any request, so no callback happens. When `actModel.isOk()` is false, the branch is skipped and the listener is not called. An IM error after server success still shows no toast, but the host has already been told, which is correct because the gift was charged. The callback runs inside the request callback, probably on the main thread like the existing view update, so hosts may touch their UI directly. The listener field lives on the popup instance and stays set if the popup is shown again. Nothing else in the program has to change.

A test should stub the send request to return an ok model and check that the listener is called exactly once with the send count given to `sendGift`. It should also check that no call happens when the model is not ok, and that the listener still fires when the IM send reports an error.

@@ -42,6 +42,23 @@
 
     public void setVideoInfo(HVideoInfoModel videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Notified once the server confirms a gift send, before the IM message to the author goes out,
+     * so the host hears about it whether or not the IM delivery later succeeds.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(LiveGiftModel giftModel, int sendCount, Deal_send_propActModel actModel);
+    }
+
+    private OnGiftSentListener onGiftSentListener;
+
+    /**
+     * Optional; when not set, sending behaves exactly as before.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener onGiftSentListener) {
+        this.onGiftSentListener = onGiftSentListener;
     }
 
     public HVideoGiftPopup(@NonNull Context context) {
@@ -90,6 +107,11 @@
                     // for example 10 diamonds × 3 = 30.
                     view_send_gift.sendGiftSuccess(giftModel, sendCount, giftModel.getDiamonds() * sendCount);
 
+                    // Let the host react to the confirmed send, independent of the IM result below.
+                    if (onGiftSentListener != null) {
+                        onGiftSentListener.onGiftSent(giftModel, sendCount, actModel);
+                    }
+
                     // 发消息给对方
                     CustomMsgPrivateGift customMsgPrivateGift = new CustomMsgPrivateGift();
                     // The IM payload is built from the server's send response, so the message
